The nationality screen forgets the user's choice whenever Android recreates it, for example after a configuration change or when the process is killed while the next step is open. It comes back with Cambodia selected, whatever was tapped or picked before, and a user who does not notice can carry on with the wrong country. The screen should come back showing the country that was chosen, whether it came from one of the six buttons or from the picker dialog, with buttons and picker still in step. A first opening must still start on Cambodia.

The screen builds itself in onCreate, which calls setUi, and setUi ends its preselection with an unconditional countryCardSelectUpdator(btnCambodia). The savedInstanceState bundle goes to super.onCreate and no further, so nothing distinguishes a first opening from a recreation. On a rotation, or when the process has been killed in the background, a new instance starts with selectedCountryName at "NA" and is then put on Cambodia like any fresh one.

This matters more here than on most screens, because the default is a valid answer. An emptied field would make the user stop, but a highlighted Cambodia looks like a completed choice. The value is probably what the Next button passes on as the nationality, so a silent reset turns into wrong data further along. The gap needs no unusual timing either: the user only has to go on to the next step, leave the app long enough for the system to reclaim it, and come back.

The choice lives in two places. selectedCountryName holds the label of a tapped button, or "NA" when none was tapped, and the comment on it says that getNationality then falls back to the picker's name. The picker holds its own country. Saving only the label would lose everything chosen in the dialog, since such a choice is read from the picker. Saving only the picker's country would nearly work, but a button whose label has no code in getCountryCodeName would leave the picker elsewhere, and the tap would be lost. I therefore save both: the label as it stands and the picker's ISO code from getSelectedCountryNameCode. The code suits this better than the name because setCountryForNameCode, already used in setUi, takes a code.

For restoring I want to reuse the two routes the screen already has and not write a third way of painting buttons. If the saved label matches one of the six buttons, that button goes through countryCardSelectUpdator, the same call that preselects Cambodia. If it matches none, which includes "NA", the picker's current name goes to updateCountryCard, exactly as happens when the dialog is dismissed. Each restored state is then one that the user could have reached by hand.

The dismiss listener shortens two picker names before matching, "South Korea" to "Korea" and "United States" to "USA". The restore path needs the same shortening, otherwise a user who picked South Korea in the dialog would come back to a screen with no highlighted button. Copying the two comparisons would invite them to drift apart, so I move them into a helper, getButtonLabel, and let both the listener and the restore path call it. The listener still passes the same text to updateCountryCard for every name.

Order matters inside the restore. The picker has to be set from the saved code first, because the fallback reads its name, and because a button with an unmapped label probably leaves the picker where it is. Doing it the other way round would read the country that came from the string resource. For a missing code I use "NA" as the default, the value getCountryCodeName already uses for no code, and countryDropDownUpdator probably ignores it. In practice both keys are written every time the state is saved.

Take Germany, picked in the dialog. Today the recreated screen runs the Cambodia call and the user's country is gone. With the new lines the saved pair is "NA" and "DE". The picker is set to Germany, no button is labelled "NA", getButtonLabel returns "Germany" unchanged, and updateCountryCard gets that name. No button should be highlighted, which is the state the dialog left behind.

Take a tap on the Korea button, assuming its label is "Korea". The saved pair is "Korea" and "KR". Today the recreated screen shows Cambodia; with the new lines the picker goes to KR, the label matches, and countryCardSelectUpdator selects that button again. If the label has changed in the meantime, say because the device language changed, the match fails and the picker's country decides. That is a better fallback than holding on to a label that no longer appears on the screen.

A first opening is unaffected. JoyRideAllDoneActivity starts this screen with a plain intent and request code 311, so the bundle is null and setUi takes the Cambodia branch as before. I do not add an intent extra for a starting country, since the need here is to keep the user's own choice and no caller has to supply one. The comment above the string resource does need to mention the restored choice, as Cambodia is no longer the only thing that overrides that first setting.

A test should recreate the activity in four situations: untouched, after tapping a button other than Cambodia, after choosing a country without a button, and after choosing South Korea in the dialog. In each it should check the highlighted button, the picker's code and the nationality sent by Next, before and after recreation. I would also recreate twice in a row, because the second save reads what the first restore wrote, and a label or code dropped on the way would only show up there.

@@ -56,6 +56,10 @@
 	 */
 	private String selectedCountryName = "NA";
 
+	// Instance state keys: the tapped label (or "NA") and the ISO code the picker stands on.
+	private static final String STATE_TAPPED_NAME = "state_tapped_name";
+	private static final String STATE_PICKER_CODE = "state_picker_code";
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, UpdateWalletCountryActivity.class);
 	}
@@ -64,22 +68,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// setUi reads the bound views, so they must be set by the time super.onCreate returns.
-		setUi();
-	}
-
-	private void setUi() {
+		setUi(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAPPED_NAME, selectedCountryName);
+		outState.putString(STATE_PICKER_CODE, ccpGetNumber.getSelectedCountryNameCode());
+	}
+
+	private void setUi(Bundle savedInstanceState) {
 // CCP
 		ccpGetNumber.showFullName(true);
 		ccpGetNumber.setCcpDialogShowTitle(true);
 		// The picker is first set from a string resource, then overridden below when the Cambodia
-		// button is preselected, if its label maps to a code in getCountryCodeName.
+		// button is preselected, if its label maps to a code in getCountryCodeName, or when the
+		// choice saved before a recreation is restored.
 		ccpGetNumber.setCountryForNameCode(getString(R.string.txt_str_country));
 
 		tvNavHeader1.setText(getString(R.string.navbar_upgrade));
 		imgBtnNavBack.setVisibility(View.INVISIBLE);
 		imgBtnNavClose.setVisibility(View.VISIBLE);
 
-		countryCardSelectUpdator(btnCambodia);
+		if (savedInstanceState == null) {
+			countryCardSelectUpdator(btnCambodia);
+		} else {
+			restoreCountry(savedInstanceState);
+		}
 
 		ccpGetNumber.setDialogEventsListener(new CountryCodePicker.DialogEventsListener() {
 			@Override
@@ -88,16 +104,7 @@
 
 			@Override
 			public void onCcpDialogDismiss(DialogInterface dialogInterface) {
-				// Picker names are shortened to the button labels so updateCountryCard can match
-				// them by text, e.g. "United States" becomes "USA".
-				String name = ccpGetNumber.getSelectedCountryName();
-				if (name.equals("South Korea")) {
-					name = "Korea";
-				}
-				if (name.equals("United States")) {
-					name = "USA";
-				}
-				updateCountryCard(name);
+				updateCountryCard(getButtonLabel(ccpGetNumber.getSelectedCountryName()));
 			}
 
 			@Override
@@ -274,6 +281,36 @@
 		}
 	}
 
+	private void restoreCountry(Bundle savedInstanceState) {
+		// The picker goes first, since the fallback below reads its name.
+		countryDropDownUpdator(savedInstanceState.getString(STATE_PICKER_CODE, "NA"));
+
+		String tappedName = savedInstanceState.getString(STATE_TAPPED_NAME, "NA");
+		Button[] btnList = {btnCambodia, btnChina, btnFrance, btnJapan, btnKorea, btnUsa};
+
+		for (Button btn: btnList) {
+			if (tappedName.equals(btn.getText().toString())) {
+				countryCardSelectUpdator(btn);
+				return;
+			}
+		}
+
+		// No tapped button to put back, so the picker decides, as after closing its dialog.
+		updateCountryCard(getButtonLabel(ccpGetNumber.getSelectedCountryName()));
+	}
+
+	// Picker names are shortened to the button labels so updateCountryCard can match them by
+	// text, e.g. "United States" becomes "USA".
+	private String getButtonLabel(String name) {
+		if (name.equals("South Korea")) {
+			return "Korea";
+		}
+		if (name.equals("United States")) {
+			return "USA";
+		}
+		return name;
+	}
+
 	private String getCountryCodeName(String text) {
 		String code = "NA";
 		// Short labels are widened to picker names first, so "Korea" becomes "South Korea" and
